Every television signs in to the media server under its manufacturer and model, and nothing in the app can change that. A household with two identical sets sees the same device name twice and cannot tell them apart. Let the app choose the name this device reports and read back the name in use. A new name should count from the next request and survive signing out and in. Any text a person types must be safe to send, and an empty or unusable name should bring back today's default. Remembering the name across restarts stays with the app.

The device name in the authorization header comes from two locals in addDeviceHeader: Build.MANUFACTURER with "Android" as the fallback, and Build.MODEL with "AndroidTV" as the fallback. They are joined by a space into the Device part. No field or parameter feeds into that, so the app has no way to influence it. Two sets of the same model send the same Device text, and only the DeviceId and Version parts can differ between them. An id is of little use to a person looking at a list of devices.

So I need a piece of state for the chosen name, a way to set it and a way to read it. The natural home is next to the token and user id, which this class already keeps as static volatile fields with static getters. The name follows the same pattern: a volatile deviceName, where null means that nobody has chosen one.

The main design question is when the name takes effect. One way is to fix it while the client is built and drop apiInstance whenever it changes. I prefer to read it inside addDeviceHeader, which already puts the header together for each request. The playback code reads RetrofitClient.api as a field, while other callers use RetrofitClient.api(). With a read per request it does not matter which instance a caller holds, or how old it is: the next request through addDeviceHeader carries the new name, and nothing has to be rebuilt.

The second question is lifetime. The login code calls RetrofitClient.init(accessToken, userId), and another task calls RetrofitClient.clear(). The name describes the television, not the person signed in, so neither call should reset it. I leave both methods as they are and state the rule in a comment on the field, because someone may otherwise add the name to clear for symmetry. I also keep the signature of init unchanged, since widening it would force every login path to know about a display setting.

Text typed by a person is a different matter from Build constants. The value is placed between double quotes in the header, so a quote in the name would end the Device part early and garble what follows. Line breaks do not belong in a header value, and the HTTP library probably rejects characters outside printable ASCII, which would turn an accented name into failing requests. I therefore clean the name when it is set, not when it is sent, so the stored value is always sendable and the getter reports exactly what goes out.

The cleaning should lose as little as possible. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and the ASCII filter then drops only the mark. Double quotes become apostrophes, whitespace characters such as line breaks become spaces, backslashes are dropped, and the ends are trimmed. Percent-encoding would preserve every character, but it relies on the server decoding this field, which I would have to check first; if it does not, people would see escape codes. The price of my choice is that letters without a decomposition disappear, so "Straße" becomes "Strae".

Take a set whose manufacturer is "Acme" and whose model is "TV-100". Today the header always contains Device="Acme TV-100". Under the new lines it still does until a name is chosen. After setDeviceName("Küche TV") the next header contains Device="Kuche TV", and after setDeviceName("Kids \"big\" TV") it contains Device="Kids 'big' TV", with the surrounding quotes still balanced.

Some names leave nothing behind: an empty string, only spaces, or a name written wholly in a script without ASCII letters. Sending Device="" would be worse than the model name, so an empty result is stored as null, the same as passing null, and getDeviceName falls back to the manufacturer and model. The default itself does not go through the cleaning. That keeps the header character for character what it is today for every installation that never sets a name, which matters because the server may already know the device by it.

getDeviceName reads the volatile field once into a local, so a setter running on the UI thread at the same moment cannot make it return null between the check and the return. Moving the two Build fallbacks into it leaves one definition of the default, and a settings screen can show the effective name without repeating that logic. The name lives in memory only; the method comment says so, because the app has to store it and set it again at start.

Tests should pin the default first: with no name set, the Device part equals manufacturer, space, model. Then come the cleaned examples above, a name of only spaces and a null, both returning to the default. A further test should call init and clear after setting a name and expect it to survive. The most valuable one sends two requests through the same client instance with a name change in between, and expects the second header to differ only in its Device part.

@@ -16,6 +16,8 @@
 import app.network.ClientInterceptor;
 import interceptors.LoggingInterceptor;
 
+import java.text.Normalizer;
+
 import p9.m_2;
 
 import pb.d0_2;
@@ -43,6 +45,9 @@
     private static volatile String token;
     private static volatile String userId;
     private static volatile JellyfinApi apiInstance;
+    // The name chosen for this device, or null for the manufacturer and model. It belongs to the
+    // device and not to the session, so init and clear leave it alone.
+    private static volatile String deviceName;
 
     /**
      * The token and user id are written before the cache is dropped, so a rebuild that follows
@@ -66,6 +71,48 @@
      */
     public static String getAuthToken() { return token; }
     public static String getUserId() { return userId; }
+
+    /**
+     * Sets the name this device reports to the server, e.g. "Bedroom TV". Null, or a name with
+     * nothing left after cleaning, brings back the manufacturer and model. The header is built for
+     * each request, so the name counts from the next request on and the client is not rebuilt.
+     * It is held in memory only: the app has to set it again after a restart.
+     */
+    public static void setDeviceName(String name) {
+        String cleaned = name == null ? "" : cleanDeviceName(name);
+        deviceName = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the name as it is sent: the chosen one, or else the manufacturer and model.
+     */
+    public static String getDeviceName() {
+        String chosen = deviceName;
+        if (chosen != null) return chosen;
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "Android";
+        String model = Build.MODEL != null ? Build.MODEL : "AndroidTV";
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Makes typed text safe inside a quoted header value. Accented letters keep their base letter,
+     * double quotes become apostrophes, whitespace becomes spaces, and backslashes and whatever
+     * else is not printable ASCII are dropped.
+     */
+    private static String cleanDeviceName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder cleaned = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '"') {
+                c = '\'';
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            if (c >= ' ' && c <= '~' && c != '\\') cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 
     /* ------------------------------------------------------
      * Dispatcher tuning
@@ -143,8 +190,8 @@
         e0.s_2 realChain = (e0.s_2) chain;
         cc.a_2 original = (cc.a_2) realChain.i;
 
-        String device = Build.MANUFACTURER != null ? Build.MANUFACTURER : "Android";
-        String model = Build.MODEL != null ? Build.MODEL : "AndroidTV";
+        // Read for each request, so a changed name also reaches clients that are already built.
+        String device = getDeviceName();
         // Unlike BackendRetrofitClient, this Version field carries the Android release string, or
         // "unknown" when there is none.
         String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "unknown";
@@ -158,13 +205,13 @@
         String header =
                 "MediaBrowser " +
                         "Client=\"" + clientName + "\", " +
-                        "Device=\"" + device + " " + model + "\", " +
+                        "Device=\"" + device + "\", " +
                         "DeviceId=\"" + devId + "\", " +
                         "Version=\"" + osVersion + "\"";
 
         s0_2 builder = original.j();
         // Only X-Emby-Authorization is set here, e.g. MediaBrowser Client="JellyClient2025",
-        // Device="<manufacturer> <model>", DeviceId="jelly_tv_<uuid>", Version="<release>"; this
+        // Device="<device name>", DeviceId="jelly_tv_<uuid>", Version="<release>"; this
         // interceptor adds no token.
         builder.A("X-Emby-Authorization", header);
 
